On the logged-out account tab the login button is always active and always styled as ready, even when the user name or password is empty. The user name is often prefilled from the last login, so the screen looks ready to submit while the password is still blank. Pressing Done on the password field also submits an incomplete form. The button should become active only once both fields hold something, and look inactive until then in both the light and dark themes. The keyboard action should not submit an incomplete form.

Today onCreate looks up the UserUnLogin container, takes its loginButton and gives it a LoginClickListener. It then prefills userNameEdit from AppPrefs.getLastUserId and attaches a SubmitOnEditorActionListener to pwdEdit. Nothing connects the contents of the two fields to the button. The button is enabled from the start and stays enabled. onStart2 gives it black text on the light background and onFinish gives it gold text on the dark one, whatever is typed.

So the screen advertises a form that is ready when it is not. A user with a stored id sees the name filled in and a bright button. They can tap it or press the keyboard action with an empty password. Whatever LoginClickListener and SubmitOnEditorActionListener do with empty input, which probably means validating and complaining or sending a request that must fail, the user only learns after trying. The wanted behaviour is that the button shows the state of the form and the keyboard action respects the same rule.

My plan is a single check for whether the form is complete. The user name must be non-empty after trimming. A name of only spaces cannot be a real id, and trimming matches how someone reads the field. The password only has to be non-empty; I do not trim it, because spaces inside a password may be meaningful. A watcher on both fields re-runs a refresh method after every change. That method sets the button's enabled state and picks the text colour.

The colour is the awkward part. onStart2 and onFinish each set the text colour directly, so they would overwrite the disabled look the moment the theme changes. I therefore record which theme was last applied in a boolean field, lightTheme. Both theme methods keep setting the background drawable and the panel colour exactly as now. Instead of setting the text colour themselves, they store the theme and call the refresh. The refresh then chooses black for the light theme or gold for the dark theme when the form is complete, and grey when it is not. Color is already imported, so Color.GRAY costs nothing. The boolean starts false, so until one of the theme methods runs the button uses the dark-theme gold, which matches the resource defaults onFinish restores. The parent probably calls one of the two methods early anyway, but that still has to be checked.

I considered leaving colours alone and relying only on setEnabled. The button's background is set from btn_login_bg and btn_login_bg_light, and I cannot count on those drawables having a disabled state. The text colour is set explicitly in code, so a disabled button would still show full black or gold. Driving the colour from the same place that sets enabled keeps the two in step. I also rejected an alpha change, since that depends on the API level and nothing in the file uses it.

For the keyboard I want to keep SubmitOnEditorActionListener, since it already encodes how this screen submits. I construct it once as before, typed as TextView.OnEditorActionListener. That must be its type, because setOnEditorActionListener already accepts it. I wrap it in a listener that only delegates when the form is complete. When the form is incomplete the wrapper consumes the action by returning true. If the user name is the missing part, it also moves focus to userNameEdit, so pressing Done on a filled password with an empty name takes the user where input is needed. If only the password is missing, focus stays in the password field. Returning true also means a hardware Enter with an incomplete form does nothing instead of falling through to default handling.

Order in onCreate matters. The prefill with setText happens before the watchers are attached, so it does not trigger a refresh on its own. I therefore call the refresh explicitly at the end of onCreate, after the button, fields and listeners are in place. onStart2 and onFinish already dereference loginButton without any guard, so they evidently run only after onCreate has assigned it. The refresh reaches loginButton and unLoginView the same way and needs no extra guard.

Here are two concrete cases. Suppose the stored id is "alice" and the password is empty. Today the button shows gold text in the dark theme, is enabled, and a tap goes straight to LoginClickListener. With the change the button is disabled with grey text, and Done on the password field does nothing but keep focus there. Typing a single "x" into the password makes the form complete, so the button becomes enabled with gold text, or black after onStart2. Pressing Done then reaches SubmitOnEditorActionListener exactly as before. In a second case the name field holds "   " and the password "secret". Today that submits. Now the trimmed name is empty, so the button stays grey and disabled, and Done moves focus to the name field.

Outside the form, nothing else changes. The receiver registration, the dialog with id 5, the close link, the three vendor buttons and onDestroy stay as they are. Third-party login does not depend on the typed fields, so those buttons must not be tied to the check. The light and dark backgrounds and the panel colours are set exactly as before. Only the enabled state and the text colour of the login button now follow the form. SecondLoginClickListener and the activity launch in AppUtils only rely on the class and its constructor signature, and neither changes.

New imports are needed for Editable, TextUtils, TextWatcher and KeyEvent. The watcher is an anonymous TextWatcher held in a field, so both fields share one instance. The editor wrapper is an anonymous class inside onCreate. I put the two small helpers, the completeness check and the refresh, next to createDialog with a short comment each. The comments in onStart2 and onFinish mention the black and gold text, so I reword them to say the text turns grey while the form is incomplete.

A test should cover the main states. With an empty password the button is disabled and the text is grey in both themes. With both fields filled it is enabled, with black text after onStart2 and gold after onFinish. Switching theme while the form is incomplete must keep the text grey instead of restoring black or gold. A name of only whitespace counts as empty. The editor action with an incomplete form must not reach the submit listener, and must move focus to the name field when the name is missing. With a complete form it must delegate and return whatever the submit listener returns.

@@ -12,6 +12,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.sysato.kankan.AppPrefs;
@@ -34,22 +38,44 @@
     ThirdPartyCallback thirdPartyCallback = new LoginCallback(this);
     ResultCallback thirdPartyListener2 = new ThirdPartyErrorListener2(this);
 
+    // Which theme was applied last, so the enabled text colour survives form changes.
+    private boolean lightTheme;
+
+    // Re-checks the form whenever the user name or password changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
+
     @Override
     public void onStart2() {
         super.onStart2();
-        // Light theme gives a light button with black text and a transparent panel so the page
-        // background shows.
+        // Light theme gives a light button with black text (grey while the form is incomplete)
+        // and a transparent panel so the page background shows.
+        lightTheme = true;
         loginButton.setBackgroundResource(R.drawable.btn_login_bg_light);
-        loginButton.setTextColor(getResources().getColor(R.color.black));
+        refreshLoginButton();
         unLoginView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // Dark theme restores the gold text on the dark button and the dark grey panel.
+        // Dark theme restores the gold text (grey while the form is incomplete) on the dark
+        // button and the dark grey panel.
+        lightTheme = false;
         loginButton.setBackgroundResource(R.drawable.btn_login_bg);
-        loginButton.setTextColor(getResources().getColor(R.color.gold));
+        refreshLoginButton();
         unLoginView.setBackgroundResource(R.color.dark_grey);
     }
 
@@ -63,6 +89,30 @@
         }
         // Any other dialog id falls through to the parent.
         return super.createDialog(messageId);
+    }
+
+    /**
+     * The form is complete when the user name is not blank and a password has been entered.
+     */
+    boolean isFormComplete() {
+        String userName = String.valueOf(unLoginView.userNameEdit.getText()).trim();
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(unLoginView.pwdEdit.getText());
+    }
+
+    /**
+     * Enables the login button only for a complete form and colours its text for the current
+     * theme: black on light, gold on dark, grey while the form is incomplete.
+     */
+    void refreshLoginButton() {
+        boolean complete = isFormComplete();
+        loginButton.setEnabled(complete);
+        if (!complete) {
+            loginButton.setTextColor(Color.GRAY);
+        } else if (lightTheme) {
+            loginButton.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            loginButton.setTextColor(getResources().getColor(R.color.gold));
+        }
     }
 
     @Override
@@ -95,7 +145,25 @@
 
         // Prefilled from the last stored login id, so a repeat login only needs the password.
         unLoginView.userNameEdit.setText(AppPrefs.getLastUserId(getApplicationContext()));
-        unLoginView.pwdEdit.setOnEditorActionListener(new SubmitOnEditorActionListener(this));
+        unLoginView.userNameEdit.addTextChangedListener(formWatcher);
+        unLoginView.pwdEdit.addTextChangedListener(formWatcher);
+
+        // The keyboard action submits only a complete form; otherwise it sends the user to the
+        // missing user name, or keeps focus on the empty password.
+        final TextView.OnEditorActionListener submitListener = new SubmitOnEditorActionListener(this);
+        unLoginView.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFormComplete()) {
+                    return submitListener.onEditorAction(v, actionId, event);
+                }
+                if (TextUtils.isEmpty(String.valueOf(unLoginView.userNameEdit.getText()).trim())) {
+                    unLoginView.userNameEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        refreshLoginButton();
     }
 
     @Override
